The face result bean only accepts its users as one complete list, so code that collects them one at a time must build and null-check that list itself. Let entries be appended to the bean directly, without ever altering a list the caller supplied.

The bean keeps its users in user_list, and the setter simply does this.user_list = user_list. The field has no initial value, so it is null on a fresh bean, and null again if someone passes null. Anyone who wants to contribute a single entry therefore has to deal with the missing list first and then hand over a whole one. That bookkeeping belongs with the field, so I add an addUser method that takes one entry.

The obvious version, calling add on the held list, does not suit this class. The field is the caller's own reference, so appending in place would quietly grow a list that belongs to somebody else, and it would throw UnsupportedOperationException for something like Arrays.asList(a). Copying inside setUser_list would avoid that, but it would break the documented behaviour that later changes to the passed list show through. So addUser builds a new ArrayList, copies the current entries if there are any, appends the new one and stores the result. Each append costs a copy, which is acceptable because these lists are probably short.

On a fresh bean, user_list is null today until a full list is set; after addUser(a) it holds [a]. If the caller sets a fixed list [a] and then calls addUser(b), the bean holds [a, b] while the caller's list is still [a]. From then on the two are separate, so the comment on the field, which promises that any later change shows through, needs to say when that stops. Calling the setter again restores the old sharing.

A null entry is stored as given, matching how the setter accepts anything unchecked. ArrayList is serializable, so the new list itself is no obstacle to serializing the bean. A test should pin down the null start, the order after two appends, the untouched source list, and an append after setting an unmodifiable list.

@@ -6,6 +6,7 @@
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NMDTolueneNegligibleSquooshO implements Serializable {
@@ -13,7 +14,8 @@
     private String face_token;
     /**
      * Holds whatever list was passed to setUser_list, without copying or checking it. It may be
-     * null, and any later change the caller makes to that list shows through getUser_list.
+     * null, and any later change the caller makes to that list shows through getUser_list until
+     * addUser replaces it with a list of the bean's own.
      */
     private List<NMDWittEyesomeO> user_list;
     private String backslap_wedge_crenate;
@@ -39,6 +41,19 @@
      */
     public void setUser_list(List<NMDWittEyesomeO> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Appends one entry by storing a new list, so a list given to setUser_list is never modified
+     * and may be unmodifiable. A null field becomes a list with this single entry.
+     */
+    public void addUser(NMDWittEyesomeO user) {
+        List<NMDWittEyesomeO> users = new ArrayList<NMDWittEyesomeO>();
+        if (user_list != null) {
+            users.addAll(user_list);
+        }
+        users.add(user);
+        this.user_list = users;
     }
 
     public String get_the_backslap_wedge_crenate() {
